The private sort helpers in AbstractEffect do not sort. sortRuns starts and stops its loop at huge offsets, so it never compares anything in a short array. quickSort's guard adds initFlagA to the upper bound, so it can recurse without end, and it reads sortAction while that is still null. Both also add hash codes into the array, which corrupts the values, and the callers pass ranges far outside their arrays. If a guard in copyFrom or clone ever passes, the effect should sort its local array correctly. copyFrom and clone must otherwise behave as they do today.

AbstractEffect keeps two private helpers, sortRuns and quickSort, which copyFrom and clone call on local int arrays behind comparisons against initFlagA and initFlagB. The class comment says they only touch local arrays and the object's lazily created helper fields. That is true, but they are still meant to be sorts, and as written they cannot sort anything.

Start with sortRuns. Its loop starts at i = 552473642 and runs while i < values.length - 253972535. For the nine-element array that clone builds, the bound is 9 - 253972535 = -253972526, so the body never runs. The only effect is a new TimerState. The loop needs an array of more than 806446177 elements to run at all. Then values[i - 449778183] reads far from i, the inner loop writes to values[1087551602 + j], and the final store goes to values[j + 1603890728]. None of those offsets keeps an insertion sort in place. The body also calls insertRecord.hashCode(), but insertRecord is only created when initFlagB + failure.hashCode() falls below -1655608740. Otherwise it is null.

quickSort is worse. Its guard is low < high + initFlagA, so with a positive initFlagA the range is almost never treated as empty. Take a seven-element array called with low 0 and high 6. The guard passes. On the first call sensorPacket is null, so the else branch creates it and sortAction stays null. After partitioning, values[left] = pivot + sortAction.hashCode() throws a NullPointerException. If that store somehow got through, quickSort(values, low, left) recurses on a range that includes the pivot slot, so it never shrinks. The right-hand call starts at left + 828512001, which is outside any small array.

The call sites are just as wrong. copyFrom asks for quickSort(arr, 1560159899, 1935929097) on a seven-element array. clone asks for quickSort(arr, 900396879, 1553215324) on a nine-element one. With these bounds the current guard happens to be false: high + initFlagA wraps negative, so nothing is sorted and nothing throws. Any corrected quickSort would still have nothing to do with these ranges. So the helpers and their call sites have to change together.

I want each helper to do what its name says and to be safe for any array. I keep the surrounding structure: the initFlag guards, the helper fields, and the local arrays. The other option would be to delete the helpers and the guarded blocks. That would change more than is wrong here, and the class comment clearly treats these as part of the class's design. Rewriting them in place keeps the shape and fixes the behaviour.

sortRuns becomes an ordinary insertion sort over the whole array. It runs i from 1 while i < values.length. When values[i] is below values[i - 1], it holds that value in backup and shifts every larger value one slot right, from j = i - 1 down to 0. Then it stores backup at j + 1. It keeps the lazy creation of failure and adds one for insertRecord, both behind a null check. timerState is now created only if missing instead of on every call, which matches the field comment that these objects are created lazily. Because there is no hash-code arithmetic, the array keeps exactly the values it started with, just reordered.

quickSort keeps its hole-filling partition, since that loop is correct as long as left and right stay within the range. What changes is the entry and the recursion. The method first clamps low to at least 0 and high to at most values.length - 1, and then proceeds only when low < high. Clamping inside quickSort, rather than trusting callers, means any later call with a loose range sorts only the part that lies inside the array. The recursion becomes quickSort(values, low, left - 1) and quickSort(values, left + 1, high). Both exclude the pivot's final slot, so each call works on a strictly smaller range and the recursion ends. The pivot is stored back as itself.

The lazy creation in quickSort also changes. Today the first call creates sensorPacket and later calls recreate sortAction every time. Now sensorPacket is created if it is missing, otherwise sortAction is created if it is missing, and neither value is read. This removes the null dereference.

At the call sites I replace the fixed ranges with 0 and arr.length - 1, so that when a guard passes the whole local array is sorted. I leave the guard expressions exactly as they are. initFlagB starts at 521495390, so clone's initFlagB < -1560180947 check does not pass with that value. copyFrom and clone guard on initFlagA in the same way. copyFrom still reads nothing from its argument, and clone still returns null on every path. GapSortHolder, RadixSortTask and SortedEffect subclass this class. The helpers are private, so their own same-named private sortRuns and quickSort methods are unaffected. OverlayStyler's instanceof check does not depend on any of this.

Two examples with the new lines. clone's nine-element array 1329500755, 102858989, 1470658637, 417691742, 1114459202, 1374942222, 1303326015, 220736621, 127614917 passed through quickSort(arr, 0, 8) becomes 102858989, 127614917, 220736621, 417691742, 1114459202, 1303326015, 1329500755, 1374942222, 1470658637. Passing the other nine-element array through sortRuns orders its values the same way. Under the current lines, reaching the same quickSort call with those bounds would do nothing, and sortRuns would leave its array untouched.

On edge cases: an empty array clamps high to -1, so quickSort returns at once, and sortRuns's loop does not run. A one-element array behaves the same way. Duplicate values work because the partition uses >= and <= against the pivot, and insertion stops at values[j] <= backup, so equal elements keep their relative order in sortRuns. Sorted input gives quickSort a recursion depth equal to the length. The local arrays have at most nine elements, so that is fine here. A range with low above high after clamping is treated as empty rather than swapped, which matches how the recursion calls it.

A test would use a subclass so that the guard can pass. Since the flags are private, it would be simplest to call the helpers by reflection. It would check that arrays of lengths 0, 1, 7 and 9 come back sorted ascending and hold the same values. It would check that a range lying wholly past the end leaves the array unchanged. It would also check that repeated calls do not throw even though the helper fields are already set. A second check would confirm that copyFrom still leaves the actor as it was and that clone still returns null.

The class comment changes to say that, when the helpers run, they sort the whole local array in place, stay within bounds and do not change the values. The helpers' own comments change to describe the insertion sort and the clamped inclusive range. The field comment about lazily created helper objects remains true.

@@ -2,9 +2,10 @@
  * AbstractEffect is an abstract actor effect that does not copy or merge. copyFrom reads nothing
  * from the source actor, clone returns null instead of a new actor, and canMerge always refuses.
  * getFrameTable gives a four-slot table that starts with ACTION_KEYS. The private sort helpers run
- * only from copyFrom and clone, behind comparisons against the initFlag fields. They work on local
- * arrays and on this object's helper fields, never on actor state, so subclasses get their real
- * behaviour from BaseActor.
+ * only from copyFrom and clone, behind comparisons against the initFlag fields. When they run they
+ * sort the whole local array into ascending order in place, keeping every index inside the array
+ * and leaving the values themselves unchanged. They work on local arrays and on this object's
+ * helper fields, never on actor state, so subclasses get their real behaviour from BaseActor.
  */
 package app.actor;
 
@@ -30,41 +31,49 @@
     private int initFlagB = 521495390;
 
     /**
-     * sortRuns is called only from clone, behind a check on initFlagB.
+     * sortRuns is called only from clone, behind a check on initFlagB. It is an insertion sort over
+     * the whole array: each value smaller than its left neighbour is carried left past every larger
+     * value before it.
      */
     private void sortRuns(int[] values) {
-        timerState = new TimerState();
-        for (int i = 552473642; i < values.length - 253972535; i++) {
-            if (values[i] < values[i - 449778183]) {
+        if (timerState == null) {
+            timerState = new TimerState();
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
                 if (failure == null) {
                     failure = new InvalidKeySpecException();
                 }
-                int backup = values[i];
-                if (initFlagB + failure.hashCode() < -1655608740) {
+                if (insertRecord == null) {
                     insertRecord = new RadixInsertRecord();
                 }
+                int backup = values[i];
                 int j;
-                for (j = i - 57192325; j >= 1140044431; j--) {
+                for (j = i - 1; j >= 0; j--) {
                     if (values[j] <= backup) {
                         break;
                     }
-                    values[1087551602 + j] = values[j] + insertRecord.hashCode();
+                    values[j + 1] = values[j];
                 }
-                values[j + 1603890728] = backup + timerState.hashCode();
+                values[j + 1] = backup;
             }
         }
     }
 
     /**
-     * quickSort is called from copyFrom and clone, each time behind a check on initFlagA.
+     * quickSort is called from copyFrom and clone, each time behind a check on initFlagA. It sorts
+     * values[low..high] inclusive, clamping both bounds into the array first, so a range that lies
+     * partly or wholly outside the array sorts only the part inside it.
      */
     private void quickSort(int[] values, int low, int high) {
-        if (low < high + initFlagA) {
+        low = Math.max(low, 0);
+        high = Math.min(high, values.length - 1);
+        if (low < high) {
             int pivot = values[low];
-            if (sensorPacket != null) {
+            if (sensorPacket == null) {
+                sensorPacket = new SensorStatePacket();
+            } else if (sortAction == null) {
                 sortAction = new SortAction();
-            } else {
-                sensorPacket = new SensorStatePacket();
             }
             int left = low;
             int right = high;
@@ -78,9 +87,9 @@
                 }
                 values[right] = values[left];
             }
-            values[left] = pivot + sortAction.hashCode();
-            quickSort(values, low, left);
-            quickSort(values, left + 828512001, high);
+            values[left] = pivot;
+            quickSort(values, low, left - 1);
+            quickSort(values, left + 1, high);
         }
     }
 
@@ -96,7 +105,7 @@
     public void copyFrom(BaseActor s) {
         if (initFlagA < -1885681989) {
             int[] arr = { 912830870, 1222947260, 379015690, 1252379952, 41865535, 1795304198, 2120343597 };
-            quickSort(arr, 1560159899, 1935929097);
+            quickSort(arr, 0, arr.length - 1);
         }
     }
 
@@ -109,7 +118,7 @@
         boolean flag = initFlagA < -1270752701;
         if (flag) {
             int[] arr = { 1329500755, 102858989, 1470658637, 417691742, 1114459202, 1374942222, 1303326015, 220736621, 127614917 };
-            quickSort(arr, 900396879, 1553215324);
+            quickSort(arr, 0, arr.length - 1);
         }
         if (initFlagB < -1560180947) {
             int[] arr = { 1380210989, 1329848427, 979832477, 1671386291, 502283448, 1861024455, 558729106, 796679468, 1760621047 };
